In the search results the base price looks like just another price. It should read as a crossed-out original price. The right-hand entry of each row also shows both prices without the "¥" sign that the left-hand entry uses. Both halves should present prices the same way.

Each row binds two ContractVO entries. The left half writes "¥" + getPrice() into pirce1 and "¥" + getBase_price() into old_pirce1. The right half writes getPrice() + "" and getBase_price() + "", so it has no currency sign. Neither old_pirce view has any styling that marks it as a former price. A user therefore sees two equal-looking numbers per entry on the left and two bare numbers on the right. Take an entry with price 99 and base price 199. In the left half it shows "¥99" and "¥199". In the right half it shows "99" and "199".

The strike-through belongs to the view, not the data. I set it once where the row is inflated, next to the existing initView call, rather than on every rebind. TextView.setPaintFlags combined with the current getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG keeps any flags the layout already sets. Recycled rows keep their holder and views, so the flag stays without being reapplied. I could also put it inside initView, but that method is about sizing images to the screen width and its comment says so. A separate, commented statement in the inflate branch keeps that intent clear. The only new dependency is android.graphics.Paint, which needs an import.

For the right half I use the same "¥" + value concatenation as the left half. String concatenation converts the value exactly as the old + "" did, so apart from the prefix the text is unchanged. With that, the 99/199 entry shows "¥99" and a struck "¥199" in either half.

Nothing else changes. Visibility handling, tags, click handling and getCount stay as they are, so callers that page on getCount are unaffected. A half that is hidden because the entry count is odd keeps its flag, which is harmless while it is invisible. A test should bind five entries and check three things. Both old-price views in every row carry the strike-through flag. The right-half texts start with "¥". The last row's right half is still invisible.

@@ -8,6 +8,7 @@
 package com.ixrofen.client.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,12 @@
 			// Image sizes depend only on the screen, so they are set once when the row is inflated
 			// rather than on each rebind.
 			initView(holder);
+			// The base price is the original price, so both halves draw it struck through. The flag
+			// belongs to the view, so it survives recycling and is set only once here.
+			holder.old_pirce1.setPaintFlags(holder.old_pirce1.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.old_pirce2.setPaintFlags(holder.old_pirce2.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHold) convertView.getTag();
@@ -109,8 +116,8 @@
 				if (vo2 != null) {
 					bitmapUtils.display(holder.img2, vo2.getImage_list().get(0));
 					holder.name2.setText(vo2.getContract_name());
-					holder.pirce2.setText(vo2.getPrice() + "");
-					holder.old_pirce2.setText(vo2.getBase_price() + "");
+					holder.pirce2.setText("¥" + vo2.getPrice());
+					holder.old_pirce2.setText("¥" + vo2.getBase_price());
 					holder.item2.setTag(vo2);
 					holder.item2.setOnClickListener(clickListener);
 				}
